The demonstration video always starts again from the beginning when this screen is rebuilt. If the app goes to the background and the system reclaims it, or the activity is recreated for any other reason, a viewer who was halfway through a lesson video comes back to it at zero and has to find their place again by hand.

The screen should pick up where the viewer was when it is recreated. A video that had already finished, or nearly finished, should start over from the beginning. A fresh launch from any of the start helpers should behave exactly as it does now.

Right now `initView` ignores its `savedInstanceState` argument. It reads the page type and URL from the intent, binds the view model, sets `SystemPlayerManager` as the engine, calls `setUp(demoVideoUrl, true, "")` and then `startPlayLogic()`. Nothing records where playback was, and nothing passes a start point to the player. `onPause` and `onResume` only hand off to `onVideoPause` and `onVideoResume`. That covers a normal trip to the background, but only while this activity instance survives. When the instance is destroyed and rebuilt, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, the rebuilt activity runs `initView` again with the same intent, and `startPlayLogic` starts from position zero.

Here is a concrete case. A viewer is 95 seconds into a 200 second demo video and switches to another app, and the process is reclaimed. When they come back, Android restores the activity with a saved bundle. Today that bundle holds nothing about the video, so playback begins at 0 ms. After the change the bundle holds a position of 95000 and a duration of 200000. `initView` turns that into a start position of 95000 and passes it to the player through `setSeekOnStart` before `startPlayLogic`, so the video resumes at 1:35.

The platform already provides the right tool for this, and the player supports it. `onSaveInstanceState` is the standard hook for state that must outlive an activity instance but not the task. GSY's `setSeekOnStart` is meant to be called before `startPlayLogic` so that the first frame shown is at the requested offset. The current order in `initView` (engine, `setUp`, start) leaves a natural place for that call just before the start. Two other places looked tempting. One is `onPause`, which already talks to the player. But it runs on every background trip, and storing there would mean a field that still dies with the instance. The other is persisting positions per URL in shared preferences so that a later launch also resumes. That would change what a fresh launch through `start`, `startWithCover` or `startWithPageType` does, and the task asks that those stay as they are. Instance state gives exactly "resume on recreation, fresh on a new launch".

What to save is the delicate part, because the player does not always have a meaningful position. The player will probably report 0 from `getCurrentPositionWhenPlaying` while it is still in its normal or preparing state, and after an error. Suppose the activity was itself restored with 95000, and it gets recreated again before the player has prepared. Blindly saving the live position would then store 0 and lose the viewer's place. So I keep the start position the screen was asked to use in a field, `startPosition`, and fall back to it whenever the player state shows it has no position of its own. After `CURRENT_STATE_AUTO_COMPLETE`, the viewer has watched to the end, so I save 0 and a restore starts over. In the playing, buffering and paused states I take the live position, and only fall back to `startPosition` if that still comes back as 0.

The state constants and `getCurrentState` come from `GSYVideoView` in the player library this activity already depends on. `detailPlayer` is probably a subclass of it, since it already answers `setUp`, `startPlayLogic`, `onVideoPause` and `getBackButton`. The constants need one new import from `com.shuyu.gsyvideoplayer.video.base`. I add nothing from outside that library and the platform.

A position right at the end is nearly as bad as 0 the other way round. Say the process dies while the viewer is on the last second. Resuming there shows a final frame and then immediately the completion state. So I also save the duration. If the duration is known, a position within `RESTART_NEAR_END_MS`, set to 3000 ms, of the end counts as finished and becomes 0. For 198500 ms of 200000 ms, 198500 is at least 197000, so the restored screen starts from the beginning. For 95000 of 200000 the check does not trigger and 95000 is used.

Duration has edge cases too. Before the player has prepared, `getDuration` probably returns 0. I store 0 in that case and skip the end check on restore, which only applies when the duration is known to be positive. Clips shorter than the threshold always restart, because duration minus 3000 is negative and any position is at least that. For a clip of a couple of seconds that is a fine outcome. A missing bundle or a non-positive saved position gives 0, which is exactly today's fresh launch. In that case I do not call `setSeekOnStart` at all, so the player is set up precisely as before.

Reading the bundle is pure and static. It only takes the `Bundle` and returns a number, so it is easy to reason about and does not touch `dataBind`. Working out the position to save needs the player, so it is an instance method used only from `onSaveInstanceState`. That override calls `super.onSaveInstanceState(outState)` first so the base activity and view hierarchy still save their own state, and then writes the two longs. The state keys are private strings inside this class. They only live in the instance-state bundle the system hands back to the same activity, so no server or stored file depends on them.

The order of lifecycle calls works in our favour. On current Android versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before `onStop`. Either way `onVideoPause` has already run or the video is still playing, so the player is paused or playing and has a live position to report. Saving also always happens before `onDestroy` releases all videos, so the release cannot wipe the position first.

The restored value is read in `initView` right after the page type and URL come out of the intent, and it is applied immediately before `startPlayLogic`. The existing comment there says playback starts as soon as the URL is set up without waiting for a tap. That is still true, so I extend it to say a recreated screen picks up from the saved position. The file's opening comment describes `initView` as preparing the player and starting playback, and lists the lifecycle methods. I amend it to mention the restored position and the new `onSaveInstanceState`, so that summary stays accurate.

Callers see no difference. `SearchPreviewDialog` launches through `start`, `AiClassMusicScoreFragment` and the route service through `startWithCover`, and `Userutils` through `startWithPageType`. None of those helpers changes, and a first launch still has a null bundle and starts at zero. The `aiClass` event in `onDestroy` and the pause and resume hand-offs stay as they are.

The existing Robolectric test builds the activity from an intent and calls `setup()` without a bundle, so it still follows the fresh-launch path. A new test should pin down the restore path. It should build the activity with `setup(bundle)`, where the bundle holds a position of 95000 and a duration of 200000, and check that the player was asked to start at 95000. With 198500 of 200000 it should check that no seek is requested. It should also save state from a freshly set-up activity and confirm that the position written is 0, because Robolectric's player never leaves its idle state and the pending start position on a fresh launch is 0.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays one demonstration video from a URL passed in its launch intent.
  * Three static start helpers build that intent, each adding more extras than the last. initView
  * reads the page type and video URL, then creates and binds the view model. It then sets the
- * player engine, prepares the player and starts playback. onPause and onResume pass through to the
- * player, and onDestroy releases every video and, for the "aiClass" page type, posts false on an
- * event bus key.
+ * player engine, prepares the player and starts playback, from the saved position when the
+ * activity is being recreated. onSaveInstanceState stores that position. onPause and onResume pass
+ * through to the player, and onDestroy releases every video and, for the "aiClass" page type,
+ * posts false on an event bus key.
  */
 package com.lib.module_piano.view.music;
 
@@ -23,6 +24,7 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class DemoStrationActivity extends BaseViewModelActivity<DemoStrationActivityBinding> {
 
@@ -33,11 +35,61 @@
     private static final String EXTRA_COVER_URL = "coverUrl";
     private static final String EXTRA_VIDEO_TYPE = "videoType";
     private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_DURATION = "state_play_duration";
+    /**
+     * A saved position this close to the end (in milliseconds) counts as finished, so the
+     * recreated screen starts the video over instead of landing on its last frame.
+     */
+    private static final long RESTART_NEAR_END_MS = 3000L;
     /**
      * Kept as a field because onDestroy checks it after initView has returned; it is null unless
      * the activity was launched through startWithPageType.
      */
     String pageType;
+    /**
+     * Position in milliseconds that playback is asked to start from. It is 0 on a fresh launch and
+     * holds the saved position when the activity is recreated, until the player reports its own.
+     */
+    private long startPosition;
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A missing bundle, a position that is not
+     * positive, or a position inside the last RESTART_NEAR_END_MS of a known duration all give 0.
+     */
+    private static long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        long duration = savedInstanceState.getLong(STATE_PLAY_DURATION, 0L);
+        if (position <= 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position >= duration - RESTART_NEAR_END_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Position worth saving right now. Before the player has prepared, or after an error, it has
+     * no position of its own, so the pending start position is kept. Once the video has played to
+     * the end, the next start is from the beginning.
+     */
+    private long currentResumePosition() {
+        int state = dataBind.detailPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L;
+        }
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            return startPosition;
+        }
+        long position = dataBind.detailPlayer.getCurrentPositionWhenPlaying();
+        return position > 0L ? position : startPosition;
+    }
 
     private void bindViewModel() {
         dataBind.setViewModel(viewModel);
@@ -110,6 +162,7 @@
         );
         pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
         String demoVideoUrl = getIntent().getStringExtra(EXTRA_DEMO_VIDEO_URL);
+        startPosition = readStartPosition(savedInstanceState);
         // The view model has to exist before bindViewModel reads the field; swapping these two
         // calls would bind null to the layout.
         initViewModel();
@@ -122,7 +175,11 @@
         dataBind.detailPlayer.getBackButton().setOnClickListener((v) -> {
             finish();
         });
-        // Playback starts as soon as the URL is set up, without waiting for a tap.
+        // Playback starts as soon as the URL is set up, without waiting for a tap; a recreated
+        // screen picks up from the saved position, which has to be handed over before the start.
+        if (startPosition > 0L) {
+            dataBind.detailPlayer.setSeekOnStart(startPosition);
+        }
         dataBind.detailPlayer.startPlayLogic();
     }
 
@@ -140,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still available here.
+        outState.putLong(STATE_PLAY_POSITION, currentResumePosition());
+        long duration = dataBind.detailPlayer.getDuration();
+        outState.putLong(STATE_PLAY_DURATION, duration > 0L ? duration : 0L);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player follows the activity lifecycle: it pauses here and picks up again in
